In CustomIdOperationDialog, the steps that hand over to a follow-up dialog and close the current one are written out twice, once when sending to a typed ID and once when using an unsendable item. Keep that hand-over rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both confirm paths that open a follow-up dialog end with the same four lines. They take `activity?.supportFragmentManager`, call `fragment?.show(fragmentManager)` inside a `let`, and then call `dismiss()`. These lines carry a rule that is easy to miss: closing depends on the activity being present, not on the fragment being created. With two copies, someone could adjust that rule in one path and forget the other.

I want a private function, `showFollowUpAndDismiss`, that takes the nullable `BaseDialogFragment` and owns the rule. An early return on a missing fragment manager reads more plainly than the nested `let` and means the same thing. I could go further and move the fragment creation in as well, but the two paths put different extras into their `Bundle`, so the function would need a path and a bundle as parameters and would save little more. Only the hand-over is truly identical, so I stop there.

The null cases must survive exactly. If `activity` is null, the present lines skip the `let`, so nothing is shown and `dismiss()` is not called; the new function returns before either call. If the activity is present but `fragment` is null, the present lines show nothing and still dismiss, and the new function does the same because only the `show` call is null-safe. That second case is a little surprising, so I state it in the KDoc rather than quietly changing it. The use path also has a `return` after the hand-over, and it must stay at the call site, because a return inside the new function only leaves that function.

No caller is affected: the route `/custom_id_op_dialog` still maps to the same class, and the new function is private. A test should pin both paths with an activity attached, expecting the follow-up dialog to be shown and this one dismissed. It should also cover a null fragment, where this dialog still closes.

@@ -145,10 +145,7 @@
                                     putBoolean("extra_custom_id", true)
                                 }
                             }
-                            activity?.supportFragmentManager?.let { fragmentManager ->
-                                fragment?.show(fragmentManager)
-                                dismiss()
-                            }
+                            showFollowUpAndDismiss(fragment)
                         } else if (it is Resource.Failure) {
                             Toaster.toastIfFailed(it)
                         }
@@ -176,10 +173,7 @@
                             putString("extra_custom_id", id)
                         }
                     }
-                    activity?.supportFragmentManager?.let { fragmentManager ->
-                        fragment?.show(fragmentManager)
-                        dismiss()
-                    }
+                    showFollowUpAndDismiss(fragment)
                     return
                 }
                 // Sendable items are used at once with the untrimmed typed ID; the dialog closes
@@ -191,6 +185,16 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the follow-up dialog and closes this one. Without a hosting activity nothing happens;
+     * with one, this dialog closes even when fragment is null.
+     */
+    private fun showFollowUpAndDismiss(fragment: BaseDialogFragment?) {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        fragment?.show(fragmentManager)
+        dismiss()
     }
 
     // 显示键盘
